In the free inquiry detail response, a page with no row list, or a row with no image list, leaves those fields null, so screens must treat a missing list differently from an empty one. The page and row types also can't be created without an enclosing response object. When the reply omits a list, it should read as empty, and pages and rows should stand on their own.

DataEntity and PageDataEntity are inner classes, and pageData and imgsPathList are declared with no starting value. If nothing assigns those two fields, they are null. That is a poor outcome for a reply that simply has no rows or no pictures to report, because code that walks the list or asks for its size fails on what is an ordinary case.

Giving the two fields an empty list is the obvious move, but it is not enough while the classes are inner. The constructor of an inner class takes the enclosing object, so there is no no-argument constructor for a JSON parser to call. The parser here is probably Gson, which in that situation allocates the object without running any constructor, and field initialisers are then skipped. So both types have to become static nested classes first; after that each has an ordinary implicit constructor and the initialisers take effect. The alternative of getters that turn null into an empty list would leave the public fields as they are, and those fields are how this class exposes its data, so the trap would remain for anyone reading them directly.

Take a data object that carries only pageTotal 0. Under the present lines pageData is null, and pageData.size() throws a NullPointerException; under the new ones it is an empty list and size() gives 0. A row with content "hi" and no imgsPathList behaves the same way: null today, an empty list afterwards. A row that does send two paths still ends up with a list of two, since the parser assigns the field over the starting value. An explicit null in the JSON is different: the parser most likely writes that null into the field, so such a reply still yields null. I leave that case alone and say so in the comment, so nobone relies on more than is promised.

The static change also fixes ownership. A row built in the normal way today needs a page, which needs a Res, and it holds a reference back to them. The head and expert holders each keep a PageDataEntity in a field, and a row they hold has no reason to carry its page along. Their qualified type name stays valid, because the nesting and the names do not move. Only an expression of the form res.new DataEntity() would stop compiling; I doubt any exists, but it is worth a search. It also still has to be checked that no screen uses pageData being null as its sign for "nothing to show" and then takes the first element otherwise.

The comment above DataEntity describes the classes as non-static, so it has to be rewritten with them. A test should parse a reply without pageData and a row without imgsPathList and expect empty lists, parse a filled reply and expect its entries intact, and create both types directly with no enclosing object.

@@ -12,6 +12,7 @@
 import com.dalrania.lightinquiry.net.retrofit.common.CommonResponse;
 import com.dalrania.lightinquiry.net.utils.INoProguard;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FreeAskMessageDetailRequest extends Net<FreeAskMessageDetailRequest.Req,FreeAskMessageDetailRequest.Res> {
@@ -30,10 +31,14 @@
         public String message;
         public DataEntity data;
         /**
-         * DataEntity and PageDataEntity are non-static inner classes, so each instance keeps a
-         * reference to its enclosing object and needs one to be created.
+         * DataEntity and PageDataEntity are static nested classes, so a page or a row can be
+         * created without an enclosing object and keeps no reference to one. They must stay
+         * static: the JSON parser needs a no-argument constructor to run the initialisers that
+         * give the list fields their empty starting value.
+         * A list that the reply leaves out therefore reads as empty. An explicit null in the
+         * reply may still be stored as null.
          */
-        public  class DataEntity {
+        public static class DataEntity {
             public int dataTotal ;
             public int pageNo ;
             public int pageSize ;
@@ -41,9 +46,10 @@
             public boolean prevPage ;
             public int startOfPage ;
             public boolean nextPage ;
-            public  List<PageDataEntity> pageData;
+            // Empty, not null, when the reply carries no rows.
+            public  List<PageDataEntity> pageData = new ArrayList<PageDataEntity>();
 
-            public  class PageDataEntity {
+            public static class PageDataEntity {
                 public String expertNickName ;
                 public String expertId ;
                 public String expertType ;
@@ -62,7 +68,8 @@
                 public int adopted;
                 public int itemType;
 
-                public  List<String> imgsPathList ;
+                // Empty, not null, when the row comes without pictures.
+                public  List<String> imgsPathList = new ArrayList<String>();
                 public String avatar;
 
             }
